When a share channel can't be used, the share screen either fails silently or says something misleading. Without WeChat installed, the user sees a raw "launch result = false" toast, still gets the edit dialog, and the screen closes even though nothing was sent. With no SMS app, tapping the SMS row can crash the screen. If Weibo authorization returns an unusable token, the tap just does nothing.

Each of these cases should give a short, clear message in the app's language and leave the screen open so the user can retry or pick another channel. Successful shares should behave exactly as they do today.

The three share rows each hand work to something outside the app: the WeChat SDK, the system SMS composer, and Weibo OAuth. The code assumes each hand-off works.

The WeChat row calls `api.openWXApp()` and puts its boolean straight into a toast reading "launch result = " followed by the value. It then builds the editor dialog no matter what. Inside the dialog's positive button, `api.sendReq(req)` is called, its result is ignored, and `finish()` runs. On a device without WeChat, the user sees "launch result = false", a dialog they can fill in, and then the screen closes as if the share went through. The debug toast is the only sign anything went wrong.

The SMS row builds an `ACTION_SENDTO` intent on "smsto:" and calls `startActivity(intent)` unguarded. On a device with no app for that scheme, such as a tablet without telephony, this throws `ActivityNotFoundException`. The exception escapes the click handler and takes the activity down. Even when it doesn't throw, the next lines show "分享成功" and start the thread that calls `ShareTimes`, which is already described as premature. For the missing-app case, both are plainly wrong.

In `AuthDialogListener.onComplete`, the token is built from "access_token" and "expires_in". If `isSessionValid()` is false, the method simply ends. The comment says so: "if it is not session-valid, nothing else happens." The other three callbacks show a toast, so this is the one failure path that leaves the user with no feedback at all.

For WeChat, I use the two booleans the SDK already returns rather than adding a separate installed check. If `openWXApp()` returns false, I show "未检测到微信客户端，无法分享到微信" and return before the dialog is built. The call is still made exactly as before, so a working device launches WeChat as it does today. I only drop the debug toast. In the dialog, I test `api.sendReq(req)`. If it returns false, I show "发送到微信失败，请稍后重试" and return without `finish()`, so the user can try again or pick SMS. I update the comment above `finish()`, which currently claims the screen closes "whatever its outcome".

For SMS, I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. In the catch, I show "未找到短信应用，无法通过短信分享" and return, so neither the success toast nor `MyThread` runs. Counting a share that never happened would be wrong. This needs an import of `android.content.ActivityNotFoundException`. I catch only that type because it is the documented failure of `startActivity` here. A broad catch would hide real bugs.

For Weibo, I add an else branch to the `isSessionValid()` check that shows "新浪微博授权失败，请重新授权". I also change the comment at the top of `onComplete` so it no longer says nothing happens. I use `Utils.showToast` with Chinese text because the user-facing success message on this screen is in that form. I leave the existing English texts in `onError`, `onCancel` and `onWeiboException` alone, since they already report something and the task is only about the silent or broken paths. I also leave the null extras bundle case alone: the uses always pass a bundle, and it is a separate concern.

Some examples. With WeChat absent, the old behaviour is a toast "launch result = false", then the dialog, then `sendReq` returns false and the screen closes. The new behaviour is one toast, "未检测到微信客户端，无法分享到微信", with no dialog and the screen still open. With no SMS handler, the old behaviour is an uncaught `ActivityNotFoundException`. The new behaviour is the SMS-unavailable toast, no "分享成功", and no `ShareTimes` call. With an expired or empty token, the old behaviour is nothing. The new behaviour is the authorization-failed toast. On a device with WeChat and an SMS app, every successful path is unchanged, except that the "launch result = true" toast is no longer shown.

Tests should cover each of these. A mocked `IWXAPI` whose `openWXApp` returns false must lead to no dialog. One whose `sendReq` returns false must leave the activity unfinished. Resolving "smsto:" to nothing must produce no crash and no `ShareTimes` call. An `onComplete` bundle with a blank token must produce the failure toast and start no `ShareToSinaActivity`.

@@ -8,6 +8,7 @@
  */
 package com.android.changshu.client.activity.bbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -113,11 +114,12 @@
 		lin_weixin_oaut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// openWXApp is called and its boolean result is shown in a toast before the share
-				// dialog is built.
-				Toast.makeText(ForwardActivity.this,
-						"launch result = " + api.openWXApp(), Toast.LENGTH_LONG)
-						.show();
+				// openWXApp returns false when WeChat is missing or cannot be launched; in that
+				// case there is nothing to share to, so the user is told and no dialog is built.
+				if (!api.openWXApp()) {
+					Utils.showToast(ForwardActivity.this, "未检测到微信客户端，无法分享到微信");
+					return;
+				}
 				final EditText editor = new EditText(ForwardActivity.this);
 				editor.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -154,9 +156,15 @@
 								req.message = msg;
 
 								// 调用api接口发送数据到微信
-								api.sendReq(req);
-								// Closes this screen as soon as the request is handed to the SDK,
-								// whatever its outcome.
+								// sendReq returns false when the request could not be handed to
+								// WeChat; this screen stays open so the user can retry or pick
+								// another way to share.
+								if (!api.sendReq(req)) {
+									Utils.showToast(ForwardActivity.this,
+											"发送到微信失败，请稍后重试");
+									return;
+								}
+								// Closes this screen once the SDK has accepted the request.
 								finish();
 							}
 						},
@@ -176,7 +184,14 @@
 				// URI with no number, so the user picks the recipient in the composer.
 				intent.putExtra("sms_body", "我正在使用常熟帮Android版"
 						+ "...亲，快来体验吧!我的用户ID是：" + uid + ",记得推荐我哦⊙０⊙");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles "smsto:" (for example a device without telephony); report
+					// it and skip the success toast and the ShareTimes call below.
+					Utils.showToast(ForwardActivity.this, "未找到短信应用，无法通过短信分享");
+					return;
+				}
 				// The success toast and the ShareTimes call run right after the composer is
 				// launched, not after a message is actually sent.
 				Utils.showToast(ForwardActivity.this, "分享成功");
@@ -202,7 +217,7 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// Builds the token from the "access_token" and "expires_in" values in the result
-			// bundle; if it is not session-valid, nothing else happens.
+			// bundle; if it is not session-valid, the user is told that authorization failed.
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
@@ -222,6 +237,10 @@
 				it.putExtra("tid", b.getString("tid"));
 				it.putExtra("message", b.getString("message"));
 				startActivity(it);
+			} else {
+				// The result carried no usable token; say so instead of leaving the tap
+				// without any response.
+				Utils.showToast(ForwardActivity.this, "新浪微博授权失败，请重新授权");
 			}
 		}
 
